The state list has no way back from a bad load. If the phone is offline when the screen opens, a brief snackbar appears and the list stays empty until the user leaves and comes back. A null response or a broken first entry is reported as "No Data Found", as if there were no states. A list cut short by a bad entry shows no message at all.

The user should be able to load again from the screen itself, both after a failure and at any other time. Failures should be told apart from a genuinely empty answer, and a partial list should be flagged. Repeated reloads must never duplicate rows or start two loads at once.

Today onCreate checks NetworkUtils.isOnline once. If the device is online it starts a StateTask. If not, it shows "Internet Connection Not Available" for Snackbar.LENGTH_LONG and does nothing else. After that nothing on the screen can start a load. The toolbar only offers home and the search action, and the empty list has no handler of its own. Someone who turns Wi-Fi back on has to back out to the home screen and tap into states again.

The task's own outcome reporting merges very different situations. In onPostExecute, rows is empty in three cases: ApiClient.get returned null (probably a connection or server error), a JSONException hit the first entry or the "data" array itself, or the server really sent zero entries. All three end in the same "No Data Found" snackbar. The partial case is worse. When the exception hits entry five, rows holds four states, states.size() > 0 is true, and the adapter shows four states with no hint that anything went wrong.

There is a structural reason the code cannot simply start another task. onPostExecute does states.addAll(rows) on the list that the adapter and the click listener share. A second run would append a second copy of every state. So any reload needs to refill the list, not add to it.

I want one entry point that every load goes through: onCreate, a retry action and a manual refresh. I'll call it loadStates. It keeps the online check that onCreate has today. When offline, it does not give up. It shows the same "Internet Connection Not Available" text, but as a Snackbar.LENGTH_INDEFINITE with a "Retry" action whose click calls loadStates again. The indefinite length matters here. A snackbar that vanishes after a few seconds cannot be the only way to retry. I put the snackbar-with-action in a small showRetry(String) helper because four outcomes use it.

The new helper names stay private. StateActivity is only ever started by intent, from HomeActivity and from its test, and nothing outside uses its members. Nothing callers depend on changes.

To avoid two loads at once, the activity keeps the current task in a stateTask field. loadStates returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. The blocking, non-cancelable progress dialog already makes a double tap unlikely. A Retry action and the refresh item could still both be reachable, though, and the field is also what onDestroy needs.

I considered a pull-to-refresh wrapper around the ListView. That would mean changing the layout resource, and the layout is not part of this change. The menu resource is also left alone. Instead, onCreateOptionsMenu adds a "Refresh" item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating R.menu.menu_state, and onOptionsItemSelected sends that id to loadStates. MENU_REFRESH is Menu.FIRST + 100. That is far from the generated R.id values, so it cannot collide with home or actionSearch. Without showAsAction it lands in the overflow, which suits a secondary action. This covers the case where a list is showing and the user simply wants newer data, or wants to retry after dismissing a message.

Inside StateTask I add a failed flag. doInBackground sets it in the existing catch block, and in a new else branch for a null jsonData. Rows parsed before the exception are still kept, exactly as the existing comment says. The flag only records that the list may be incomplete. The flag is written in the background and read in onPostExecute, and AsyncTask guarantees that ordering, so it needs no volatile. A response that parses cleanly but has an empty "data" array leaves failed false. That keeps it apart from a real error.

onPostExecute then works in two steps. First, if rows is not empty, it clears states, adds rows and calls notifyDataSetChanged. The clear is what makes reloads safe, and it still mutates the same list object the adapter holds, which the onCreate comment insists on. If rows is empty, states is left alone. A failed refresh therefore does not blank a list the user is already looking at. Second, it picks a message. Failed with some rows gives "Some States Could Not Be Loaded". Failed with none gives "Could Not Load States". Not failed with none keeps the existing "No Data Found" text. All three go through showRetry, so each offers Retry. A clean, non-empty load shows nothing, as today.

Take a response whose first entry is name "Kerala", short_name "KL", slug "kerala", and whose second lacks short_name. Today rows ends as the single item "Kerala (KL)", the list shows that one row, and no message appears. With the new lines the list still shows "Kerala (KL)", failed is true, and an indefinite snackbar reads "Some States Could Not Be Loaded" with Retry. If the retry returns the full list, states is cleared first, so Kerala appears once rather than twice.

Now take ApiClient.get returning null on first open. Today the user sees "No Data Found" briefly and is stuck. With the new lines the user sees "Could Not Load States" with Retry, and can also use Refresh. The list stays empty until a load succeeds.

onDestroy needs attention now that the task is tracked. Today a rotation during a load leaves the StateTask running. Its onPostExecute later calls hideProgress, findViewById and the adapter on a destroyed activity. With stateTask held, onDestroy calls stateTask.cancel(false) before hideProgress. AsyncTask then runs onCancelled instead of onPostExecute, so nothing reaches the dead screen. I pass false rather than true. ApiClient.get is probably doing blocking I/O, and interrupting it mid-read buys nothing because its result is thrown away either way. After a rotation the new instance's onCreate calls loadStates with a fresh null stateTask and loads again, which matches today's behaviour on rotation. The dialog comment in onDestroy is extended to mention the cancel.

Several comments become false and must change. The file header says the task starts "only when online" and that onPostExecute "adds" rows. The onCreate comment says StateTask "adds to states in place rather than replacing it". The catch comment only mentions the partial list. The onPostExecute comment says an empty rows always ends in "no data". Each of these is rewritten to describe the retry, the refill and the failure flag.

Tests should pin down the following. An offline start shows the "Internet Connection Not Available" snackbar with a Retry action, and the snackbar is indefinite. A null response shows "Could Not Load States" and leaves the list empty. An empty data array still shows "No Data Found". A partial parse shows the parsed rows plus "Some States Could Not Be Loaded". Two successful loads in a row leave the adapter with exactly one copy of each state. A failed reload after a good one keeps the old rows. The overflow menu contains "Refresh", and selecting it while a task is running starts nothing new. HomeActivityTest only checks that StateActivity is started, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the states returned by the states-india endpoint and opens DistrictActivity with the
  * tapped state's slug and name. onCreate binds an empty list to the adapter, then starts a
- * StateTask only when online. The task shows a blocking progress dialog, parses rows off the UI
- * thread, and in onPostExecute adds them to that same list and refreshes the adapter. The toolbar
- * offers a search action that opens SearchActivity with an empty term, and a banner ad is
- * requested a second after creation.
+ * StateTask when online; offline, or after a failed or empty load, a snackbar offers a Retry
+ * action, and an overflow Refresh item reloads at any time. Only one load runs at once. The task
+ * shows a blocking progress dialog, parses rows off the UI thread, and in onPostExecute refills
+ * that same list with them when it got any and refreshes the adapter. The toolbar offers a search
+ * action that opens SearchActivity with an empty term, and a banner ad is requested a second
+ * after creation.
  */
 package com.jalnevia.pincode.app;
 
@@ -47,6 +49,10 @@
     private ArrayList<StateItem> states;
     private StateAdapter adapter;
     private ListView stateList;
+    // The running or last finished load; checked so a retry or refresh never starts a second one.
+    private StateTask stateTask;
+    // Added to the menu in code, kept well away from the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Checks null and isShowing so it can be called from onPostExecute and onDestroy whether or
      * not a dialog was ever created or is still up.
@@ -69,6 +75,37 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+    }
+    /**
+     * Starts a load unless one is already running. Offline, it leaves the list as it is and
+     * offers a retry instead of giving up until the screen is reopened.
+     */
+    private void loadStates()
+    {
+        if (stateTask != null && stateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            stateTask = new StateTask();
+            stateTask.execute();
+        } else {
+            showRetry("Internet Connection Not Available");
+        }
+    }
+    /**
+     * Shows message with a Retry action. It stays until the action is tapped or another snackbar
+     * replaces it, so the user can load again without leaving the screen.
+     */
+    private void showRetry(String message)
+    {
+        Snackbar.make(findViewById(R.id.stateLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStates();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,8 +118,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.stateTitle); // set normal title
-        // The adapter keeps this same list, so StateTask adds to states in place rather than
-        // replacing it, and the click listener indexes into it by position.
+        // The adapter keeps this same list, so StateTask refills states in place rather than
+        // replacing the object, and the click listener indexes into it by position.
         states = new ArrayList<>();
         adapter = new StateAdapter(StateActivity.this, states);
         stateList = findViewById(R.id.stateList);
@@ -104,12 +141,8 @@
             }
         });
 
-        // check internet connection
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            new StateTask().execute();
-        } else {
-            Snackbar.make(findViewById(R.id.stateLayout), "Internet Connection Not Available", Snackbar.LENGTH_LONG).show();
-        }
+        // first load; offline or failed loads offer a retry
+        loadStates();
         // load ad
         Handler handlerAd = new Handler();
         // Handler() binds to the main thread's looper here, so the ad view is looked up and loaded
@@ -129,6 +162,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_state, menu);
+        // Reload is added here rather than in the menu resource; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
@@ -136,6 +171,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadStates();
             return true;
         }
         if (id == R.id.actionSearch) {
@@ -154,7 +193,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing so it does not outlive the activity's window.
+        // Cancels a load still running so its onPostExecute never touches this finished screen,
+        // and dismisses a dialog still showing so it does not outlive the activity's window.
+        if (stateTask != null) {
+            stateTask.cancel(false);
+        }
         hideProgress();
         super.onDestroy();
     }
@@ -165,6 +208,8 @@
     class StateTask extends AsyncTask<Void, Void, Void> {
         // Parsed off the UI thread; onPostExecute hands them to the adapter's list.
         private final ArrayList<StateItem> rows = new ArrayList<>();
+        // Set when there was no response or parsing stopped early, so rows may be incomplete.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -199,9 +244,13 @@
                     }
                 } catch (JSONException e) {
                     // A missing field or wrong type stops parsing at that entry; rows parsed
-                    // before it are kept, so a partial list can appear.
+                    // before it are kept and shown, and the load is flagged so a retry is offered.
                     Log.i("TAG", "" + e.getLocalizedMessage());
+                    failed = true;
                 }
+            } else {
+                // No response at all, most likely a dropped connection or a server error.
+                failed = true;
             }
             return null;
         }
@@ -209,13 +258,18 @@
         protected void onPostExecute(Void jsondata) {
             super.onPostExecute(jsondata);
             hideProgress();
-            // rows is empty after a null or empty response, or a failure at the first entry;
-            // states then stays empty and the snackbar reports no data.
-            states.addAll(rows);
-            if (states.size() > 0) {
+            // A reload replaces what an earlier load showed, but only when it brought rows back,
+            // so a failed reload leaves the current list in place instead of blanking it.
+            if (rows.size() > 0) {
+                states.clear();
+                states.addAll(rows);
                 adapter.notifyDataSetChanged();
-            } else {
-                Snackbar.make(findViewById(R.id.stateLayout), "No Data Found", Snackbar.LENGTH_LONG).show();
+            }
+            if (failed) {
+                showRetry(rows.size() > 0 ? "Some States Could Not Be Loaded" : "Could Not Load States");
+            } else if (rows.size() == 0) {
+                // The server answered, but with no entries.
+                showRetry("No Data Found");
             }
         }
     }
